When the child is switched or the portfolio list is refreshed while a page is still loading, the late answer is treated as if it belonged to the new list. Entries of the previous child, or a page out of order, can end up on screen and in the offline copy. Late answers that no longer fit the list should be dropped from both, so parents see only the right child's entries, in order.

getDataFromServer reads the child id and mCurrentPage when it builds the request, but its callbacks no longer know either value. onSuccess passes whatever arrives to handPortfolioRsp, which appends it and, as the comment in analyseResult says, increments the page. analyseResult also works out its first-page flag from mCurrentPage at the time the answer arrives. That comment claims the check refers to the requested page, which holds only if nothing touches the counter in between. A refresh or a child switch probably sets it back to 1, and nothing in these lines ties an answer to its request.

Take child 42 with page 2 in flight, and a switch to child 43 that puts mCurrentPage back to 1. At present the answer for 42 is saved with the flag true, because mCurrentPage == 1, and is then appended to the list of 43. The counter moves on to 2, so the real page 1 of 43 lands behind foreign entries. With the new lines childId is 42 while the current child is 43, so the answer is neither saved nor appended, and the counter stays at 1 for the request that belongs to 43.

I remember the child id and the page per request and compare them with the current state when the answer arrives. A running request number would also work, but it would need bumping wherever the list is reset, including a switch made offline. It would also reject answers that are still useful. The pair describes exactly what the list is waiting for. If a refresh happens while page 2 is loading and page 1 comes back first, the older page 2 answer is the page wanted next and can be used. If two page 1 requests overlap, the first to be handled moves the counter to 2 and the second fails the comparison, so its entries are not doubled.

The check belongs in both callbacks. Saving happens in analyseResult, before onSuccess, and the state may change between the two, more so if parsing runs off the main thread, which still has to be checked. I still return the parsed object for a late answer, so the HTTP layer gets what it gets today. The flag for savePortfolio comes from requestedPage, so a page 2 answer cannot be marked as page 1 even if the counter is reset during parsing. I leave the completion handling alone: a late answer may still end the loading state early, but a repeated request for the same page that follows from it is now harmless.

A test should hold back the answer for one child, switch to another, release it and check that neither the list nor the stored rows take it. A second should reset to page 1 with page 2 pending, and a third should let two page 1 answers arrive and expect one set of entries. PortfolioActivityTest already builds the screen with Robolectric, so it is the natural home for them.

@@ -211,13 +211,15 @@
     /**
      * Requests page mCurrentPage. analyseResult parses the body and saves it to the database, with
      * a flag telling whether it is page 1. onSuccess appends the entries, and onCompleted clears
-     * the loading state and redraws.
+     * the loading state and redraws. An answer that the list no longer waits for, because the child
+     * or the page has changed since the request, is neither saved nor appended.
      */
     private void getDataFromServer() {
-        long childId = GlobalParams.currentChild.getId();
+        final long childId = GlobalParams.currentChild.getId();
+        final int requestedPage = mCurrentPage;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The page number is sent as a string, for example "1" for the first request.
-        params.put("page", mCurrentPage + "");
+        params.put("page", requestedPage + "");
         isLoadingPage = true;
         // With a child id of 42, the path is "/api/student/42/portfoliov2new/".
         HttpManager.get(String.format("/api/student/%1$d/portfoliov2new/", childId), params, this, new HttpManager.OnResponse<NetworkBean.GetPortfolioRsp>() {
@@ -236,17 +238,29 @@
             @Override
             public NetworkBean.GetPortfolioRsp analyseResult(String result) {
                 NetworkBean.GetPortfolioRsp rsp = JsonUtils.fromJson(result, NetworkBean.GetPortfolioRsp.class);
-                // This reads mCurrentPage before handPortfolioRsp increments it, so the check
-                // refers to the page that was requested.
-                dbManager.savePortfolio(rsp, mCurrentPage == 1);
+                // The flag refers to the page that was requested, even if mCurrentPage is reset
+                // while the body is being parsed.
+                if (isExpectedPage(childId, requestedPage)) {
+                    dbManager.savePortfolio(rsp, requestedPage == 1);
+                }
                 return rsp;
             }
 
             @Override
             public void onSuccess(NetworkBean.GetPortfolioRsp getPortfolioRsp) {
-                handPortfolioRsp(getPortfolioRsp);
+                // Checked again, because the child or the page may have changed since the parsing.
+                if (isExpectedPage(childId, requestedPage)) {
+                    handPortfolioRsp(getPortfolioRsp);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for the given child and page is the one the list needs next.
+     */
+    private boolean isExpectedPage(long childId, int page) {
+        return childId == GlobalParams.currentChild.getId() && page == mCurrentPage;
     }
 
     @Override
